Converting a sequence of values to the other class loader's side is written out twice: once for the invocation arguments and once for arrays inside the conversion routine. Both loops do the same element-by-element work and can drift apart if one is adjusted. They should share a single routine, and callers should see exactly the same results as they do today.

Today invokeTarget builds targetArgs as a new Object array of args.length and fills it by calling present on each argument with the target's loader. Further down, present has an array branch that does the same walk. It reads the length with Array.getLength, creates a new array with Array.newInstance for sideType's component type, and sets each slot to present of the matching element. The only real difference between the two loops is the component type of the new array: Object for the arguments, and the other side's component class for a crossed array. Any later change to how elements cross, such as a new special case per element, would have to be made in both places.

I want one private routine that takes the source array, the component type for the result and the side loader, and returns the freshly built array. invokeTarget calls it with Object.class and casts the result to Object[]. The array branch in present calls it with sideType.getComponentType(). The code itself suggests another way, which is to send the arguments through present as a whole array. I don't take it, because present would first look up Object[] through the target's loader, find it shared and return args untouched without converting any element. Naming the component type explicitly avoids that shortcut and keeps the argument path exactly as it is.

The List branch stays separate. It tracks whether any element changed by identity and returns the original list when nothing did. Arrays and arguments have never had that behaviour, since both always produce a new array. Folding the List branch in would either change what callers get back or force identity tracking onto the arrays. The new routine keeps the always-fresh behaviour, and I note that in its comment. The comment in the array branch about rebuilding with the other side's component type stays true.

On edge cases: Array.newInstance(Object.class, n) yields a real Object[], so the cast in invokeTarget is safe, and Array.set into an Object[] accepts any presented value. The lookup in findMethod still runs before any argument is converted, so a missing method still fails with IllegalArgumentException first. Arrays of primitives never reach the array branch, because their class is shared and present returns them earlier through the isInstance check. A test should pin down two things. A zero-argument call must still pass an empty Object array. An engine-side array of domain objects must still come back as a new array whose component type is the caller's class, with proxies in each slot.

Two examples. For args of { "hello", 3 } the result is, before and after, a new Object[2] holding the same String and Integer, because both classes are shared with the target side. For an engine RobotOutputMessage returning a UserAttribute[] of length 2 from its own loader, the result is, before and after, a new array whose component type is the caller's UserAttribute. Each slot holds a UserAttributeProxy wrapping the original, assuming that proxy class extends or implements the caller's UserAttribute, as the cast in RobotOutputMessageProxy suggests.

@@ -38,10 +38,8 @@
 		// any argument is converted.
 		Method m = findMethod(target.getClass(), method);
 		ClassLoader targetSide = target.getClass().getClassLoader();
-		Object[] targetArgs = new Object[args.length];
-		for (int i = 0; i < args.length; i++) {
-			targetArgs[i] = present(args[i], targetSide);
-		}
+		// Each argument is converted on its own into a fresh Object array; args itself is left as is.
+		Object[] targetArgs = (Object[]) presentElements(args, Object.class, targetSide);
 		m.trySetAccessible();//目标类可以不是public的
 		try {
 			// The return value goes the other way, toward the loader that loaded ProxyInvoker, so
@@ -89,6 +87,20 @@
 	}
 
 	/**
+	 * 将array的元素逐个交给side类加载器一侧，放入元素类型为componentType的新数组
+	 */
+	private static Object presentElements(Object array, Class<?> componentType, ClassLoader side) {
+		// Serves both the invocation arguments and arrays inside present, so an array always
+		// comes back as a new array of the same length, even when no element changes.
+		int length = Array.getLength(array);
+		Object presented = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Array.set(presented, i, present(Array.get(array, i), side));
+		}
+		return presented;
+	}
+
+	/**
 	 * 将value交给side类加载器一侧
 	 */
 	private static Object present(Object value, ClassLoader side) {
@@ -128,12 +140,7 @@
 		// Reached only when the other side has its own class of that name; the array is rebuilt
 		// with the other side's component type and each element converted.
 		if (type.isArray()) {
-			int length = Array.getLength(value);
-			Object array = Array.newInstance(sideType.getComponentType(), length);
-			for (int i = 0; i < length; i++) {
-				Array.set(array, i, present(Array.get(value, i), side));
-			}
-			return array;
+			return presentElements(value, sideType.getComponentType(), side);
 		}
 		try {
 			// Example: a domain.RobotResponse from the engine's loader becomes a new
